The operation-status form test spells out the same few checks again and again. Every availability check repeats the whole `findById(...).getAvailability()` expression. The close controls have two hand-written loops that differ only in the expected state. Reading a value from the dump and ticking the timer are written out inline with a cast and a magic index. This makes the scenarios hard to read and easy to get subtly wrong when controls are added. The test should state each expectation as one short line while checking exactly what it checks today. A failed availability check should also name the control it concerns.

The second test pins down two availability swaps. One is `konec` against `konec2` around `setFinished(true)`. The other is the three close controls around `setInternal(true)`. For `konec` and `konec2` it writes four nearly identical `assertEquals(AccessibilityEnum..., form.findById("...").getAvailability())` lines. For the close controls it writes two `for` loops over the `closeControls` array that differ only in `EDIT` versus `HIDDEN`. That is three spellings of one idea: a set of ids is expected to have a given availability. The four single-control asserts also carry no message, unlike the loop asserts that pass `id`. A failure on `konec` versus `konec2` therefore reports only the two enum values, with no hint of which control broke.

The first test has the same kind of noise on a smaller scale. It takes `dump()` into a local and checks two `contains("valueBinding=...")` calls against it. Both calls repeat the prefix and the failure message. Then it ticks the timer through `((Timer) useCase.form.getNonVisualSubcomponents().get(0)).tick()`. The cast and the index 0 are details of how the form exposes its timer. They say nothing about what the test means.

I want three small private static helpers. The first asserts that the dump shows each of some values as a value binding. The second ticks the form's timer. The third asserts that every given id has a given availability, using the id as the message. The availability helper takes varargs. `assertAvailability(form, AccessibilityEnum.HIDDEN, "konec")` then reads naturally for one control. The existing `closeControls` array passes straight through as the varargs array, so the close-control block becomes one call before `setInternal(true)` and one after. I keep `closeControls` as a local array because it names the group. The comment about marking the model internal still sits right above `setInternal` and stays true.

I considered folding `konec` and `konec2` into a single helper that checks a pair of opposite states. That would hide what the test is about: the two labels swap. Two plain calls before and two after the flag change show the swap directly, so I keep them. I also considered moving the close-control ids to a class constant. Nothing else uses them, so a local is simpler.

For placement, the dump and timer helpers go right after `show()`, since the first test uses them and they sit with the other setup code. The availability helper goes at the end of the class, after the test that uses it. The use case, `show()` and the model setup stay untouched. The header comment still describes the test correctly: it reads the dump, ticks the timer and changes model flags.

None of the checks loosen. The dump helper still calls `dump()` once and asserts `contains("valueBinding=" + value)` for "Reading the file" and "01:02:03". It passes the whole dump as the failure message, as now. The timer helper performs the same cast and `tick()`, so `useCase.checks` must still equal 1 afterwards. Every availability comparison keeps its expected value and id. The only visible difference is on failure: the four `konec`/`konec2` comparisons now carry the id as their message.

Take the `konec` check before the finished flag is set. Today, if it returned `EDIT`, the failure would read "expected: <HIDDEN> but was: <EDIT>". With the helper it is the same comparison, but the report is prefixed with "konec". For the close controls after `setInternal(true)`, the loop today walks "btnCancel", "basicDataAndCommonCommandsModal" and "modalButtonsContainer" in that order. It stops at the first control that is not `HIDDEN`, with that id as the message. The helper walks the same array in the same order with the same message.

Both tests keep their names and still start their own session through `show()`. No production code changes, and no new imports are needed: `assertEquals`, `assertTrue`, `Timer` and `AccessibilityEnum` are already imported. Later scenarios, such as another control hidden for internal forms, can then add an id to a call instead of copying another loop.

@@ -65,15 +65,25 @@
         return (OperationStatusUseCase) session.getUseCases().get(0);
     }
 
+    private static void assertShowsValues(OperationStatusCheckForm__View form, String... values) {
+        String dump = form.dump();
+        for (String value : values) {
+            assertTrue(dump.contains("valueBinding=" + value), dump);
+        }
+    }
+
+    private static void tickTimer(OperationStatusCheckForm__View form) {
+        // The timer is the form's only non-visual subcomponent.
+        ((Timer) form.getNonVisualSubcomponents().get(0)).tick();
+    }
+
     @Test
     void showsTheStepsWithTheirDurationsAndTheTimerChecksTheTask() {
         OperationStatusUseCase useCase = show();
 
-        String dump = useCase.form.dump();
-        assertTrue(dump.contains("valueBinding=Reading the file"), dump);
-        assertTrue(dump.contains("valueBinding=01:02:03"), dump);
+        assertShowsValues(useCase.form, "Reading the file", "01:02:03");
 
-        ((Timer) useCase.form.getNonVisualSubcomponents().get(0)).tick();
+        tickTimer(useCase.form);
         assertEquals(1, useCase.checks);
     }
 
@@ -82,20 +92,22 @@
         OperationStatusCheckForm__View form = show().form;
         // Until the response reports finished, konec is hidden and konec2 is editable; setting
         // finished swaps them, and the next availability reads show the change.
-        assertEquals(AccessibilityEnum.HIDDEN, form.findById("konec").getAvailability());
-        assertEquals(AccessibilityEnum.EDIT, form.findById("konec2").getAvailability());
+        assertAvailability(form, AccessibilityEnum.HIDDEN, "konec");
+        assertAvailability(form, AccessibilityEnum.EDIT, "konec2");
         form.getModel().getOperationStateResponse().setFinished(true);
-        assertEquals(AccessibilityEnum.EDIT, form.findById("konec").getAvailability());
-        assertEquals(AccessibilityEnum.HIDDEN, form.findById("konec2").getAvailability());
+        assertAvailability(form, AccessibilityEnum.EDIT, "konec");
+        assertAvailability(form, AccessibilityEnum.HIDDEN, "konec2");
 
         String[] closeControls = {"btnCancel", "basicDataAndCommonCommandsModal", "modalButtonsContainer"};
-        for (String id : closeControls) {
-            assertEquals(AccessibilityEnum.EDIT, form.findById(id).getAvailability(), id);
-        }
+        assertAvailability(form, AccessibilityEnum.EDIT, closeControls);
         // Marking the model internal hides all three close controls at once.
         form.getModel().setInternal(true);
-        for (String id : closeControls) {
-            assertEquals(AccessibilityEnum.HIDDEN, form.findById(id).getAvailability(), id);
+        assertAvailability(form, AccessibilityEnum.HIDDEN, closeControls);
+    }
+
+    private static void assertAvailability(OperationStatusCheckForm__View form, AccessibilityEnum expected, String... ids) {
+        for (String id : ids) {
+            assertEquals(expected, form.findById(id).getAvailability(), id);
         }
     }
 }
